If the app is killed while a track is being recorded, the track file keeps its header and points but never gets its closing KML tags. Google Earth and other KML readers then reject the whole file. If the kill happens in the middle of writing a point or the footer, the file also ends with a broken coordinate. Recorded tracks should survive such interruptions. The next time tracking starts, any unfinished track files in the track folder should be completed automatically. Files that are already complete, and files whose header never got written, must stay untouched.

Today a track file is built in three separate steps. `writeHeader` opens the file and writes everything up to and including the opening `<coordinates>` tag, then flushes. `saveLocation` appends one "lon,lat,alt " tuple per location and flushes after each one. The comment there says this is so the track survives if the process is killed before stop. Only `writeFooter`, reached through `stop()`, writes `</coordinates>`, `</LineString>`, `</Placemark>`, `</Folder>` and `</Document>`.

So the points do survive a kill, but the file does not. Nothing ever goes back to a file that never reached `writeFooter`. On Android a killed service is normal, not exceptional, so unterminated track files are the likely result of many recordings. Each of them is unreadable as KML even though every point is on disk.

There is a second, smaller failure. `saveLocation` writes a tuple in four `write` calls: longitude, then ",latitude", then ",altitude", then the separating space. `writeFooter` also writes in several calls. A `FileOutputStream` is not buffered, so a kill between two of those calls leaves something like "13.41,52.5" or "</coordinates>\r\n</LineStr" at the end of the file. Simply appending the footer to such a file would still give broken coordinates or a doubled closing tag.

I want `start()` to first go through the track folder and finish every file the saver itself produced that lacks its closing tags, and only then open the new file. Running it in `start()` means the repair happens before a new recording begins, on a code path that already does file I/O. It also needs no new entry point for callers. The existing caller only constructs the saver from the application and calls `stop()`, and neither of those changes.

The repair must only run while no track file is open, so I guard it with `fos == null`. The existing comment already admits that `start()` can be called while started. In that case the open file is legitimately unterminated, and "repairing" it would close the very track still being written. With the guard, a repeated start behaves exactly as before.

I considered two alternatives. One is to write the footer eagerly after every point and seek back before it for the next point. That would keep the file valid at all times, but it changes how every point is written, and it still needs a recovery path for the header-only and mid-write cases. The other is a shutdown hook or `finalize`-style cleanup, but neither runs when the process is killed. Repairing on the next start is the only approach that covers the kill case, and it leaves the normal write path untouched.

Deciding where to cut is the core of the work, and I keep it in its own small method working on a string. I read only the last `REPAIR_TAIL_SIZE` (4096) bytes with a `RandomAccessFile`, because track files grow with every point and reading them whole just to look at the end would be wasteful. I decode those bytes as ISO-8859-1 so that each char is exactly one byte. Indices in the string are then byte offsets, and `setLength` can truncate at them directly. The markers I search for are pure ASCII, so this decoding never misreads them, even if the track name in the header uses other bytes.

The rules for the cut position follow from the order in which the file is written. If the trimmed tail already ends with `</Document>`, the file is complete and is left alone. If `</coordinates>` occurs in the tail, the footer was being written, so I cut right at it and write the whole footer again. Otherwise, if `<coordinates>` is in the tail, I cut after whichever comes later: the end of that tag or the last space. This keeps exactly the complete "lon,lat,alt " tuples and drops any partial one, including a half-written `</coord`. Taking the later of the two matters because the header contains spaces before the tag ("Started at ..." and the `xml version` line). Without it, a track with no points would be cut back into its header.

If the tail contains no `<coordinates>` at all, two cases are possible. If the tail is the whole file, the header itself was cut short. Appending a footer cannot produce valid KML then, so I return -1 and leave the file as it is, and do the same for an empty file. If the tail is only the end of a longer file, it consists of coordinates, and I cut after the last space. A 4096-byte run of tuples without any space cannot come from `saveLocation`. Returning -1 there instead of cutting to 0 ensures I never throw away a whole tail on a pattern I do not recognise. All of this assumes the header fits into the tail window, which holds unless the configured track name is several kilobytes long.

Only files named like the saver's own, that is `FILENAME_PREFIX` plus "_" and ending in ".kml", are touched, so other files in the folder are safe. `listFiles()` returns null when the folder does not exist yet, as on the first run before `openFile` has called `mkdirs`, and then there is simply nothing to do. The directory path is now built in one helper that both `openFile` and the repair use, so the two cannot drift apart.

The footer text moves into one constant used by both `writeFooter` and the repair. That way a repaired file ends with exactly the same bytes as a regularly stopped one. The concatenation keeps the original pieces, "</coordinates>" followed by "\r\n</LineString>" and so on, so regularly stopped files are byte for byte what they are today. Errors are handled in the file's style with `printStackTrace`. A failure on one file must not stop the new recording from starting, and the `RandomAccessFile` is closed in a `finally` block. The comment in `saveLocation` that promises survival after a kill gets amended to say that the next start completes such a file.

Two examples. Take a file ending in "<coordinates>13.4,52.5,34.0 13.41,52.5". Today it stays like that forever. With the new start, the cut lands after "34.0 ", the partial "13.41,52.5" is dropped, and the file ends in "13.4,52.5,34.0 </coordinates>\r\n</LineString>\r\n</Placemark>\r\n</Folder>\r\n</Document>". A file that was stopped normally ends in "</Document>" and is not modified, and its length stays the same.

Tests should pin down several cases: a complete file stays byte-identical; a file with a trailing partial tuple loses exactly that tuple; a file with a partial footer ends with a single footer; a header-only file gets the footer right after `<coordinates>`; an empty or header-truncated file stays unchanged; and a file that is open while `start()` is called again is not closed.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -42,6 +43,36 @@
 	public static final String FILENAME_PREFIX = "Track";
 
 	/**
+	 * closing KML tags written by writeFooter; they close everything the header leaves open
+	 */
+	private static final String KML_FOOTER = "</coordinates>"
+			+ "\r\n</LineString>"
+			+ "\r\n</Placemark>"
+			+ "\r\n</Folder>"
+			+ "\r\n</Document>";
+
+	/**
+	 * opening tag of the coordinate list, the last tag written by writeHeader
+	 */
+	private static final String COORDINATES_OPEN_TAG = "<coordinates>";
+
+	/**
+	 * closing tag of the coordinate list, the first tag written by writeFooter
+	 */
+	private static final String COORDINATES_CLOSE_TAG = "</coordinates>";
+
+	/**
+	 * last tag of a complete track file
+	 */
+	private static final String DOCUMENT_CLOSE_TAG = "</Document>";
+
+	/**
+	 * number of bytes read from the end of a track file to decide whether and where it has to be
+	 * completed
+	 */
+	private static final int REPAIR_TAIL_SIZE = 4096;
+
+	/**
 	 * Set in init from the application context; track and folder names and the default directory
 	 * come from it.
 	 */
@@ -91,9 +122,14 @@
 	}
 
 	/**
-	 * start the track saver - initialize and create a new track file
+	 * start the track saver - complete track files left without closing tags, then initialize
+	 * and create a new track file
 	 */
 	public void start() {
+		if (fos == null) {
+			// Only while no track file is open, otherwise the file being written would be closed.
+			repairUnfinishedTracks();
+		}
 		// A call while already started writes a second header into the same open file.
 		writeHeader();
 		// Without an open track file the saver stays stopped, so the next location tries again.
@@ -211,11 +247,7 @@
 				fos = this.openFile();
 			}
 
-			fos.write("</coordinates>".getBytes());
-			fos.write("\r\n</LineString>".getBytes());
-			fos.write("\r\n</Placemark>".getBytes());
-			fos.write("\r\n</Folder>".getBytes());
-			fos.write("\r\n</Document>".getBytes());
+			fos.write(KML_FOOTER.getBytes());
 			fos.flush();
 			fos.close();
 			// A restart opens a new track file.
@@ -252,7 +284,7 @@
 				fos.write(" ".getBytes());
 
 				// Flushed after every point so the track survives if the process is killed before
-				// stop.
+				// stop; the next start completes such a file with the missing closing tags.
 				fos.flush();
 
 			} catch (IOException e) {
@@ -271,7 +303,7 @@
 	 */
 	private FileOutputStream openFile() throws FileNotFoundException {
 
-		String fullWiaTrackDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + this.trackfilesDir;
+		String fullWiaTrackDirPath = this.getTrackFilesDirPath();
 		File wiaTrackDir = new File(fullWiaTrackDirPath);
 		if (!wiaTrackDir.exists() || !wiaTrackDir.isDirectory()) {
 			wiaTrackDir.mkdirs();
@@ -304,6 +336,113 @@
 	}
 
 	/**
+	 * @return absolute path of the folder on the SDCard that holds the track files
+	 */
+	private String getTrackFilesDirPath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + this.trackfilesDir;
+	}
+
+	/**
+	 * completes all track files that were left without closing tags, e.g. because the process
+	 * was killed before stop was called
+	 */
+	private void repairUnfinishedTracks() {
+		File wiaTrackDir = new File(this.getTrackFilesDirPath());
+		File[] files = wiaTrackDir.listFiles();
+		if (files == null) {
+			// folder does not exist (yet) or cannot be read - nothing to repair
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(FILENAME_PREFIX + "_") && name.endsWith(".kml")) {
+				this.repairTrackFile(file);
+			}
+		}
+	}
+
+	/**
+	 * appends the closing KML tags to a single track file if they are missing. A coordinate
+	 * tuple or footer that was only partly written is cut off first.
+	 * 
+	 * @param file
+	 *            track file to check
+	 */
+	private void repairTrackFile(File file) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			long length = raf.length();
+			if (length == 0) {
+				// no header was written - nothing to complete
+				return;
+			}
+			int tailSize = (int) Math.min(length, REPAIR_TAIL_SIZE);
+			long tailStart = length - tailSize;
+			byte[] tailBytes = new byte[tailSize];
+			raf.seek(tailStart);
+			raf.readFully(tailBytes);
+			// one char per byte, so positions in the string are byte offsets in the tail
+			String tail = new String(tailBytes, "ISO-8859-1");
+
+			if (tail.trim().endsWith(DOCUMENT_CLOSE_TAG)) {
+				// already complete
+				return;
+			}
+
+			int cut = this.findCutPosition(tail, tailStart == 0);
+			if (cut < 0) {
+				// header incomplete - appending the footer would not give valid KML
+				return;
+			}
+
+			raf.setLength(tailStart + cut);
+			raf.seek(tailStart + cut);
+			raf.write(KML_FOOTER.getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * finds the position inside the tail of a track file behind which the footer has to be
+	 * written
+	 * 
+	 * @param tail
+	 *            last bytes of the track file, one char per byte
+	 * @param wholeFile
+	 *            true if the tail is the complete file
+	 * @return position inside tail, or -1 if the file cannot be completed
+	 */
+	private int findCutPosition(String tail, boolean wholeFile) {
+		int closeTag = tail.lastIndexOf(COORDINATES_CLOSE_TAG);
+		if (closeTag >= 0) {
+			// footer was being written - write it again from its start
+			return closeTag;
+		}
+		int openTag = tail.lastIndexOf(COORDINATES_OPEN_TAG);
+		int lastSpace = tail.lastIndexOf(' ');
+		if (openTag >= 0) {
+			// keep only complete "lon,lat,alt " tuples written after the opening tag
+			return Math.max(openTag + COORDINATES_OPEN_TAG.length(), lastSpace + 1);
+		}
+		if (wholeFile || lastSpace < 0) {
+			// the header stopped before the opening tag, or the tail is no coordinate list
+			return -1;
+		}
+		// the tail holds only coordinates; everything after the last separator is a partial tuple
+		return lastSpace + 1;
+	}
+
+	/**
 	 * Starts lazily on the first filtered location, so a file is created only once tracking
 	 * produces data.
 	 */
